When a run's rPr element carries a malformed integer attribute, such as a baseline written as a percentage string, a fractional or oversized sz, or non-numeric kern, smtId or spc text, reading the run stops with a bare NumberFormatException whose message is only the offending text. Nothing says which attribute failed or on which element, so a failing document is hard to diagnose. The error should name the attribute, quote the rejected value and keep the original exception as its cause. Which values are accepted must not change, and the exception type must stay the same.

The reading constructor of TextRunProperties first fetches all the rPr attributes as strings. It then applies each one that is present and non-empty. Five of them are numeric: baseline, kern, smtId, spc and sz. Each of these goes straight through Integer.parseInt. An existing comment on the baseline branch says so: parseInt throws NumberFormatException on non-numeric text, nothing catches it, and the whole read stops there. TextRun builds its run properties by handing its reader to this constructor, so a bad number aborts the read of the enclosing run as well, and whatever sits above it.

The abort itself is defensible. There is no sensible fallback value for a broken size or offset, and quietly dropping the attribute would change how the document renders when it is written back. The weakness is the message. Integer.parseInt reports only "For input string:" followed by the text. For baseline="30%" the caller sees NumberFormatException: For input string: "30%". Nothing in that says the text came from the baseline attribute, or even that it came from a run's rPr element rather than any of the many other numeric attributes parsed across the drawing package. For sz="12.5" the same generic text appears, and a reader of the stack trace has to work out that sz is stored as an int of hundredths of a point, so a fractional value is rejected.

What I want is an exception that carries three things: the attribute name, the rejected text quoted exactly as it appeared, and the element it belongs to. The original parse failure should be kept as its cause, so nothing from the underlying error is lost.

I am keeping the exception type as NumberFormatException. The constructor declares XMLStreamException, and wrapping the failure in that might look more natural for a reader. But that type lives in a library whose constructors this file does not call today, so I would be guessing at its API. More importantly, any caller that currently catches NumberFormatException around a document load would stop catching it. IllegalArgumentException would stay compatible with handlers catching that supertype, but it would break handlers that catch NumberFormatException specifically. A new NumberFormatException with a descriptive message keeps every existing catch clause working and only improves what it says. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, which is in the standard library.

Five call sites need the same treatment. I therefore want one small private static helper in the class that takes the attribute name and the raw value and returns the parsed int. On failure it throws the detailed exception. Each of the five branches then calls the helper instead of Integer.parseInt and passes the literal attribute name it already reads: "baseline", "kern", "smtId", "spc" and "sz". Inline try/catch blocks at every site would repeat the same message construction five times. They would also make the already long constructor harder to scan.

Accepted input must not change at all. The helper still delegates to Integer.parseInt on the untouched string. It does no trimming and no tolerance for a percent sign or a decimal point, and it does no range check. " 12" with a leading space, "30%" and "12.5" are still rejected. Every value that parses today parses to the same int: "-25000" is still -25000 for baseline or spc, and "1250" for sz still becomes 1250 before the existing division by 100 gives 12.5. The empty-string and absent-attribute cases never reach the parse, because the surrounding length checks stay as they are. So those attributes still keep their unset markers: Integer.MIN_VALUE for baseline and spc, -1 for kern and smtId, and 0 for fontSize.

Overflow is another case worth covering. sz="5000000000" overflows int, and parseInt reports it with the same generic text. The new message names sz and quotes the full value, which is exactly the context needed to see what went wrong. A value within int range but beyond what toString later writes, such as sz="900000" (9000 points), still parses without error. Later it simply falls outside the 1 to 4000 window and is omitted on output. That is existing behaviour, and an error-message change should not alter it.

One piece of text has to be updated. The comment on the baseline branch claims nothing catches the exception. After the change the exception is still not swallowed, but it is caught once and rethrown with context. I rewrite that comment to say that an invalid value still stops the read, now with an exception that names the attribute and its text. The sz comment about parsing as an int before the division stays accurate. The helper itself gets a short doc comment describing the message and the attached cause.

Here is a concrete before-and-after. For an rPr with kern="abc", the current code throws NumberFormatException with the message For input string: "abc", and getCause() returns null. After the change it throws NumberFormatException with the message Invalid integer value "abc" for attribute kern of a:rPr element, and getCause() returns the original NumberFormatException from parseInt. For sz="12.5" the message becomes Invalid integer value "12.5" for attribute sz of a:rPr element. Both still propagate out of the constructor unchecked, as before.

A test should pin down the following. Each of the five attributes, given a non-numeric value, yields a NumberFormatException whose message contains the attribute name and the quoted value. The cause is non-null and is itself a NumberFormatException. Valid values such as baseline="-25000", spc="0" and sz="1250" still read back as -25000, 0 and 12.5 through the getters. An absent or empty attribute leaves the getters returning Integer.MIN_VALUE, -1 or 0 as before.

The boolean and enum attributes go through DrawingEnumUtil, and their failure behaviour is defined there rather than here. It probably differs from parseInt, and I leave it alone; this change concerns only the integer parsing done directly in this class. The child elements are parsed by their own constructors, so they keep their own error reporting too. toString, clone and isEmptyElement do no parsing and are untouched.

@@ -135,9 +135,9 @@
 		
 		if (baselineValue != null && baselineValue.length() > 0)
 		{
-			// Integer.parseInt throws NumberFormatException on non-numeric text; nothing here
-			// catches it, so the whole read stops there.
-			baseline = Integer.parseInt(baselineValue);
+			// A value that is not a valid int still stops the whole read, but with a
+			// NumberFormatException that names the attribute and quotes the rejected text.
+			baseline = parseIntAttribute("baseline", baselineValue);
 		}
 		
 		if (capValue != null && capValue.length() > 0)
@@ -164,7 +164,7 @@
 		
 		if (kernValue != null && kernValue.length() > 0)
 		{
-			kerning = Integer.parseInt(kernValue);
+			kerning = parseIntAttribute("kern", kernValue);
 		}
 		
 		if (kumimojiValue != null && kumimojiValue.length() > 0)
@@ -189,12 +189,12 @@
 		
 		if (smtIdValue != null && smtIdValue.length() > 0)
 		{
-			smartTagId = Integer.parseInt(smtIdValue);
+			smartTagId = parseIntAttribute("smtId", smtIdValue);
 		}
 		
 		if (spcValue != null && spcValue.length() > 0)
 		{
-			spacing = Integer.parseInt(spcValue);
+			spacing = parseIntAttribute("spc", spcValue);
 		}
 		
 		if (strikeValue != null && strikeValue.length() > 0)
@@ -206,7 +206,7 @@
 		{
 			// sz is in hundredths of a point and is parsed as an int before the double division:
 			// "1250" becomes 1250, then 12.5.
-			fontSize = Integer.parseInt(szValue);
+			fontSize = parseIntAttribute("sz", szValue);
 			fontSize = fontSize / 100;
 		}
 		
@@ -317,6 +317,25 @@
 			parser.get().next();
 		}
 	}	
+	
+	/**
+	 * Parses an integer attribute of rPr exactly as Integer.parseInt does. When the text is not a
+	 * valid int, the NumberFormatException thrown names the attribute and quotes the rejected
+	 * value, and carries the original parse failure as its cause.
+	 */
+	private static int parseIntAttribute(String attributeName, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Invalid integer value \"" + value + "\" for attribute " + attributeName + " of a:rPr element");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 	@Override
 	public TextRunProperties clone()
